The reader preview card's container always pads itself with the bottom insets. That suits a host that runs to the bottom edge of the window, but a host that already keeps its content clear of that edge has no way to decline the padding, so the card can end up with an empty strip beneath it. Let the code that builds this content choose whether the container applies the bottom insets. Code that builds it as it does today must keep compiling unchanged and must keep the insets. Nothing else about the container or the card should change.

The container's modifier is built at the top of `invoke` in a single expression: `SizeModifiers.fillFraction` on `IdentityModifier.Instance` with `1.0f`, wrapped straight away in `ComposeRuntime.withInsets` with `ComposeRuntime.BOTTOM_INSETS`. No condition surrounds it and no field feeds it. Whoever constructs the object therefore accepts the bottom insets, whatever the surrounding layout already does about the bottom edge.

That is the right default for content sitting directly on the window's bottom edge. It is wrong for a host that has already reserved that space by its own means, such as a fixed offset or a panel placed above the navigation bar. There the insets come on top of the space the host left. Whether `withInsets` notices space that a parent has already accounted for is something I would have to check, but a plain offset in the host probably goes unnoticed, and the card then floats above a blank strip.

Take a bottom inset of 48 pixels and a host that already lifts its content by 48. Under the present expression the container adds its own 48, so the card's lower edge probably lands 96 pixels above the window's bottom. With the insets declined, the modifier is only the `fillFraction` result, and the card sits at the 48 the host intended. For a host with no offset of its own, the present result is 48, and it stays 48 as long as the insets are applied.

The decision belongs to whoever places the content, because only that code knows what lies beneath the container. I therefore want it as an input of the object, next to the other fields, which are all public, final and set in the constructor. A boolean is enough: the only question is whether `BOTTOM_INSETS` is applied. Accepting an arbitrary insets value would be more general, but nothing here calls for a second kind of inset, and it would oblige every host to know which value is the normal one.

I considered inferring the answer inside `invoke` instead. None of the values handled around the modifier describes the host's position, so that would be a guess, and a wrong guess would slide the card under system controls. I also considered a field that can be set after construction. The class comment says that `invoke` only reads the fields and never reassigns them, and a mutable flag among final ones would make the object's layout depend on when somebody touched it.

The constructor is already very long, which makes the compatible route a bit bulky. I know that `ReaderUiUtils` builds this object with the present argument list, starting with the colors and their menu and tint values. Changing that signature would break it. So the present constructor keeps its exact parameters and hands everything on to a second one that takes one more boolean at the end, passing `true`. The existing call compiles as it stands and still gets the insets.

Because the two constructors differ in the number of parameters, no call can be ambiguous between them, even one that passes null for some state holder. The real hazard is the forwarding call. Most of the parameters are `MutableState`, so two swapped names would compile silently and wire one state into another's place. I keep the forwarded names in the order and grouping of the signature so that they can be compared row by row.

Naming needs a little care too. The constructor already has a parameter called `insets`, and it is an `ActionHandler2`, not a measure of space. A flag called something like `useInsets` would read as if it switched that handler on or off. I call the new field `applyBottomInsets`, which matches the constant it governs and says what happens when it is true.

In `invoke` I split the expression in two. The `fillFraction` step always runs, and `withInsets` wraps its result only when the flag is true. With the flag true, the same two calls happen in the same order with the same arguments, so the modifier is built exactly as now. With it false, the second call is skipped and the container still fills with `1.0f`. The pointer handler described just below is prepared after this point in either case.

A branch in this method deserves suspicion, because the header warns that slots are read positionally and that the cached blocks and changed checks must keep their order on every pass. This branch is safe: neither `fillFraction` nor `withInsets` is given the composer, so taking or skipping the insets step consumes no slot and shifts nothing. I want the header to say so, since the next person to add a condition here will have the same question, and the answer would differ for anything that takes `composer2`.

The flag needs no handling as a key either. It is read afresh each time `invoke` runs, and none of the callbacks needs it, so no cached object can hold an old value. If a host wants to switch between the two layouts, it builds a new instance with the other value and the next pass constructs the matching modifier. The class comment should mention this field separately, because it currently speaks only of inputs that the callbacks capture.

A test should pin down three things. An object built through the present constructor has `applyBottomInsets` true, and its container gets the bottom insets. One built with `false` produces a container that fills the same fraction but has no bottom inset, which a layout check with a nonzero inset such as 48 would show. Finally, building through both constructors with a distinct object for every state holder and comparing the fields one by one would catch a swap of two of them in the forwarding call, a mistake that the compiler would not report.

@@ -4,7 +4,8 @@
  * three state holders, and creates eight callbacks. Each callback is cached in a composer slot and
  * rebuilt only when one of its key inputs reports a change. Everything then goes to
  * MathUtils.ReaderPreviewCard. Slots are read positionally through nextSlot, so the order of the
- * cached blocks and of the changed checks must stay the same on every pass.
+ * cached blocks and of the changed checks must stay the same on every pass. The bottom insets of
+ * the container are optional; choosing them reads no slot, so that order is not affected.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds every input the eight callbacks capture; invoke only reads these fields and never
- * reassigns them.
+ * reassigns them. applyBottomInsets is the exception among them: it only shapes the container
+ * node, and no callback captures it.
  */
 public final class SelectionOverlayContent implements ContentFunction2 {
     /**
@@ -93,7 +95,15 @@
      */
     public final MutableState fallbackAlphaState;
     public final MutableState labelState;
-
+    /**
+     * True when the container node pads itself with ComposeRuntime.BOTTOM_INSETS; false when the
+     * host already keeps its content clear of the bottom edge.
+     */
+    public final boolean applyBottomInsets;
+
+    /**
+     * Builds content whose container applies the bottom insets.
+     */
     public SelectionOverlayContent(
             PointerState density, long contentId, long windowId, ReaderLayoutLimits pointerHandle,
             MutableState selectedState, ReaderPreferences callbackHolder, Context context,
@@ -110,6 +120,46 @@
             MutableState topState, MutableState rightState, MutableState bottomState,
             ActionHandler2 insets, MutableState expandedState, MutableState overrideAlphaState,
             MutableState fallbackAlphaState, MutableState labelState
+    ) {
+        this(
+                density, contentId, windowId, pointerHandle,
+                selectedState, callbackHolder, context,
+                hoverState, enabled, layoutMode, onLayout,
+                scrollState, extras, items, startOffsetState,
+                endOffsetState, shape, alphaState, colorState,
+                clipToBounds, textState, iconState, borderState,
+                elevationState, rippleState, focusState,
+                sizeState, paddingState, offsetState,
+                anchorView, dismissOnTouch, widthState, heightState,
+                marginState, rotationState, scaleState,
+                translationState, visibilityState, pointerFilter,
+                gestureDetector, animationSpec, leftState,
+                topState, rightState, bottomState,
+                insets, expandedState, overrideAlphaState,
+                fallbackAlphaState, labelState, true
+        );
+    }
+
+    /**
+     * Same inputs, with the choice of whether the container applies the bottom insets. Pass false
+     * when the host has already reserved that space.
+     */
+    public SelectionOverlayContent(
+            PointerState density, long contentId, long windowId, ReaderLayoutLimits pointerHandle,
+            MutableState selectedState, ReaderPreferences callbackHolder, Context context,
+            MutableState hoverState, boolean enabled, ThemeMode layoutMode, ValueCallback3 onLayout,
+            MutableState scrollState, Map extras, List items, MutableState startOffsetState,
+            MutableState endOffsetState, ItemMap shape, MutableState alphaState, MutableState colorState,
+            boolean clipToBounds, MutableState textState, MutableState iconState, MutableState borderState,
+            MutableState elevationState, MutableState rippleState, MutableState focusState,
+            MutableState sizeState, MutableState paddingState, MutableState offsetState,
+            View anchorView, boolean dismissOnTouch, MutableState widthState, MutableState heightState,
+            MutableState marginState, MutableState rotationState, MutableState scaleState,
+            MutableState translationState, MutableState visibilityState, CoroutineScope2 pointerFilter,
+            BookDatabase gestureDetector, HomeBookUiModel animationSpec, MutableState leftState,
+            MutableState topState, MutableState rightState, MutableState bottomState,
+            ActionHandler2 insets, MutableState expandedState, MutableState overrideAlphaState,
+            MutableState fallbackAlphaState, MutableState labelState, boolean applyBottomInsets
     ) {
         this.density = density;
         this.contentId = contentId;
@@ -161,6 +211,7 @@
         this.overrideAlphaState = overrideAlphaState;
         this.fallbackAlphaState = fallbackAlphaState;
         this.labelState = labelState;
+        this.applyBottomInsets = applyBottomInsets;
     }
 
     @Override
@@ -170,9 +221,13 @@
         ((Integer) changed).getClass();
         contentDrawScope.getClass();
 
-        // Starts from IdentityModifier, applies fillFraction with 1.0f, then bottom insets from
-        // ComposeRuntime.BOTTOM_INSETS.
-        Modifier2 modifier = ComposeRuntime.withInsets(SizeModifiers.fillFraction(IdentityModifier.Instance, 1.0f), ComposeRuntime.BOTTOM_INSETS);
+        // Starts from IdentityModifier and applies fillFraction with 1.0f.
+        Modifier2 modifier = SizeModifiers.fillFraction(IdentityModifier.Instance, 1.0f);
+        // Bottom insets from ComposeRuntime.BOTTOM_INSETS go on top unless the host opted out.
+        // Neither call takes the composer, so this branch cannot shift the slot order.
+        if (this.applyBottomInsets) {
+            modifier = ComposeRuntime.withInsets(modifier, ComposeRuntime.BOTTOM_INSETS);
+        }
         // On the first pass the slot equals ComposerConstants.EMPTY and ClickHandler.DEFAULT is
         // stored in it; later passes get that same instance back, so pointerInput always receives
         // a stable handler.
